The update text can be formatted loosely, with spaces or line breaks inside the braces, for example "ixvevio-city-l_color={ #1E90FF };" or a hint marker whose value is only a line break. Today those values are copied as they are. The login screen can then get a padded date, a colour with spaces around it, or a picture name with spaces. The update prompt can replace the default message with blank text. The values shown on the login screen and in the update prompt should have surrounding whitespace removed. A value that is blank after that should count as empty, so the previous value or the default message stays.

The service pulls a remote text, looks for markers of the form marker={value};, and copies what sits between the brace and the closing "};" into application fields. Four of those values end up in front of the user. The login date, colour and picture go through UpdateSQLVersion to the login screen, and the hint goes out in the broadcast as c_send_text when the versions differ. The switches and server addresses are configuration, not display text.

For the login values the present guard is `indexOf(marker+cur_loginpic_2)<0`. That guard skips a value only when the closing "};" follows the opening brace directly. It therefore catches "ixvevio-city-l_date={};" and nothing else. A value of " " or "\r\n" passes the guard and is copied verbatim. The hint works the same way in another form: it checks `c_web_cc.length()!=0`, so a hint consisting of a line break has length two and replaces "发现新版本，马上更新!". The receiver then gets "1" with an effectively empty message.

The text file is edited by hand, so stray whitespace inside the braces is a plausible slip. With the colour marker written as "{ #1E90FF };", c_loginbgcolor today becomes " #1E90FF ". That padded value is stored through UpdateSQLVersion. The login screen probably parses it as a colour, and a padded string is unlikely to parse. The picture value is probably used to build a file name or address, where a leading space would break the lookup. The date is shown as text, so padding would show up as odd alignment.

The fix I want is to trim the extracted value and apply it only when the trimmed result is non-empty. For the three login values, each block extracts into a local temporary: substring after the marker, cut at the first cur_loginpic_2, then trim. The field is assigned only if the temporary has length. For the picture, the local value is also the condition for calling UpdateSQLVersion, so c_loginpic and the stored row change only for a real picture name. The call still passes c_logindate and c_loginbgcolor, and those now hold trimmed values. For the hint, trimming c_web_cc before the existing length check is enough, because the default is already kept when the check fails.

I considered keeping the old `indexOf(marker+"};")<0` test and adding a trim after assignment. That still lets a blank value overwrite the field with "", which is worse than today for the colour. Replacing the test with extract-then-check covers both the empty and the blank case in one place. For the exactly empty case "{};" the outcome is unchanged: the extracted string is "", the check fails, and the field keeps its earlier value, as before. I also considered a shared helper for all sixteen markers. That would touch the switches and server addresses, and this task is only about what the user sees, so those blocks stay as they are.

Error behaviour needs care. Previously, for a non-empty value, the substring ran and a missing "};" made indexOf return -1, so substring(0,-1) threw and the outer catch sent "0". Now the substring always runs when the marker is present. A marker without a closing "};" still throws the same way and still ends in "0". An empty value cannot lack the closing "};", because that pair is what makes it empty. So no input that finished cleanly before starts throwing now.

There is one small ordering point. The old date and colour blocks assigned the field in two steps: first the rest of the text, then the cut value. If the cut threw, the field was left holding the whole remainder of the remote text. With a local temporary the field is touched only after the cut succeeds. On a failure it now keeps its previous value instead of holding garbage. That can only help the screen that reads it later. The comment in the catch block says fields assigned before the exception keep their new values, and that remains true for fields whose blocks completed.

Two examples. Remote text "ixvevio-city-l_color={ #1E90FF };ixvevio-city-l_pic_lit={ login2.png };" on a 320 display: today c_loginbgcolor is " #1E90FF " and c_loginpic is " login2.png ", and both are stored. With the change they are "#1E90FF" and "login2.png". Remote "ixvevio-city={12};ixvevio-city-l_hint={\r\n};" against a local "ixvevio-city={11};": today the broadcast carries "1" and "\r\n". With the change it carries "1" and "发现新版本，马上更新!". A hint of "  请更新  " becomes "请更新".

The version comparison is not part of this. c_web_bb and c_loc_bb are still compared as raw text, and the comment that "12" and "012" count as different stays accurate. Trimming there would change when an update is reported, and that is a separate decision about the update protocol, not about display. The switch and address blocks keep their comment saying an absent or empty marker leaves the field unchanged, which is still exactly true of them.

Comments have to follow the code. The class header gains a sentence saying the displayed values are trimmed and blanks are ignored. The doc on c_loginpic changes from "non-empty value" to a non-blank, trimmed one, and so does the doc on c_updatehint. The comment inside the date block that describes skipping "{};" is rewritten to cover blank values. The comment before the picture block says the call happens only for a non-empty picture value, so it now says non-blank. The hint comment about a missing "};" stays true, and I add a note about trimming.

A Robolectric test, like the existing one that builds the service and starts it, should pin several cases. With a colour and a little picture padded by spaces, UpdateSQLVersion should receive the trimmed strings. With a picture value of only spaces, UpdateSQLVersion should not be called and c_loginpic should stay null. With a differing version and a whitespace-only hint, the broadcast should carry "1" and the default prompt. With "{};" values, the previous behaviour should hold. A hint marker lacking "};" should still yield "0".

Callers that start the service with an Intent are unaffected. onStart, the broadcast action and the extra names stay the same. Only the text content of the displayed values changes, and only when the remote file has whitespace around them.

@@ -5,7 +5,9 @@
  * through UpdateSQLVersion), feature switches and server addresses. It then compares the version
  * value after "ixvevio-city={" in the remote text with the one in the bundled raw update resource.
  * Each path of readwebapkisnews ends by calling sendfinishshow, which broadcasts "1" with a hint
- * text when the versions differ and "0" otherwise.
+ * text when the versions differ and "0" otherwise. The values shown to the user (login date,
+ * colour, picture and the update hint) are trimmed, and a value that is blank after trimming is
+ * treated as empty.
  */
 package com.ixvevio.city;
 
@@ -20,7 +22,7 @@
 public class XCBackService extends Service
 {
     /**
-     * Login picture value; null until a picture marker with a non-empty value is found.
+     * Login picture value, trimmed; null until a picture marker with a non-blank value is found.
      */
     String c_loginpic;
 	private String uptxtfile       = "update.txt";			 //定义变量作为定义解析变量的文件名
@@ -68,7 +70,8 @@
 	String c_logindate="";
 	String c_loginbgcolor="";
 	/**
-	 * Default update prompt, replaced only by a non-empty hint value from the remote text.
+	 * Default update prompt, replaced only by a non-blank hint value from the remote text; the
+	 * replacement is trimmed before it is shown.
 	 */
 	String c_updatehint="发现新版本，马上更新!";	
 	
@@ -160,29 +163,35 @@
 					
 					//仅仅获取登录相关屏数据:
 					if(web_update_txt.indexOf(cur_logindate)>=0) {
-						// An empty value such as "ixvevio-city-l_date={};" is skipped, so the
-						// earlier field value stays. A marker with no closing "};" throws, and the
-						// outer catch reports "0".
-						if(web_update_txt.indexOf(cur_logindate+cur_loginpic_2)<0) {
-							c_logindate=web_update_txt.substring(web_update_txt.indexOf(cur_logindate)+cur_logindate.length());
-							c_logindate=c_logindate.substring(0,c_logindate.indexOf(cur_loginpic_2));	
+						// Spaces and line breaks around the value are trimmed, so
+						// "ixvevio-city-l_date={ 2015-06-01 };" shows as "2015-06-01". An empty or
+						// blank value such as "ixvevio-city-l_date={};" is skipped, so the earlier
+						// field value stays. A marker with no closing "};" throws, and the outer
+						// catch reports "0".
+						String tmp_logindate=web_update_txt.substring(web_update_txt.indexOf(cur_logindate)+cur_logindate.length());
+						tmp_logindate=tmp_logindate.substring(0,tmp_logindate.indexOf(cur_loginpic_2)).trim();
+						if(tmp_logindate.length()!=0) {
+							c_logindate=tmp_logindate;
 						}
 					}
 					
 					if(web_update_txt.indexOf(cur_loginbgcolor)>=0) {
-						if(web_update_txt.indexOf(cur_loginbgcolor+cur_loginpic_2)<0) {
-							c_loginbgcolor=web_update_txt.substring(web_update_txt.indexOf(cur_loginbgcolor)+cur_loginbgcolor.length());
-							c_loginbgcolor=c_loginbgcolor.substring(0,c_loginbgcolor.indexOf(cur_loginpic_2));
-						} 
+						// A padded colour such as "{ #1E90FF };" is kept as "#1E90FF".
+						String tmp_loginbgcolor=web_update_txt.substring(web_update_txt.indexOf(cur_loginbgcolor)+cur_loginbgcolor.length());
+						tmp_loginbgcolor=tmp_loginbgcolor.substring(0,tmp_loginbgcolor.indexOf(cur_loginpic_2)).trim();
+						if(tmp_loginbgcolor.length()!=0) {
+							c_loginbgcolor=tmp_loginbgcolor;
+						}
 					}
 					
 					// The picture is parsed after the date and colour because UpdateSQLVersion
-					// stores all three together; the call happens only when a non-empty picture
+					// stores all three together; the call happens only when a non-blank picture
 					// value is found, so a date or colour alone is never stored.
 					if(web_update_txt.indexOf(cur_loginpic_1)>=0) {
-						if(web_update_txt.indexOf(cur_loginpic_1+cur_loginpic_2)<0) {
-							c_loginpic=web_update_txt.substring(web_update_txt.indexOf(cur_loginpic_1)+cur_loginpic_1.length());
-							c_loginpic=c_loginpic.substring(0,c_loginpic.indexOf(cur_loginpic_2));
+						String tmp_loginpic=web_update_txt.substring(web_update_txt.indexOf(cur_loginpic_1)+cur_loginpic_1.length());
+						tmp_loginpic=tmp_loginpic.substring(0,tmp_loginpic.indexOf(cur_loginpic_2)).trim();
+						if(tmp_loginpic.length()!=0) {
+							c_loginpic=tmp_loginpic;
 							//更新数据表
 							((pubapplication) getApplication()).UpdateSQLVersion(c_logindate,c_loginpic,"1",c_loginbgcolor,"1");						
 						}
@@ -290,9 +299,10 @@
 							//提取更新提示关键字
 							if(web_update_txt.indexOf(cur_updatehint)>=0) {
 								// A hint marker with no closing "};" throws here, so the outer
-								// catch sends "0" even though the versions differed.
+								// catch sends "0" even though the versions differed. The hint is
+								// trimmed, so a blank hint keeps the default prompt.
 								String c_web_cc=web_update_txt.substring(web_update_txt.indexOf(cur_updatehint)+cur_updatehint.length());
-								c_web_cc=c_web_cc.substring(0,c_web_cc.indexOf(cur_loginpic_2));
+								c_web_cc=c_web_cc.substring(0,c_web_cc.indexOf(cur_loginpic_2)).trim();
 								if(c_web_cc.length()!=0) {
 									c_updatehint=c_web_cc;
 								}
